In the followed-account strip, the fan count is always written out in full, so a popular account shows a long run of digits that is hard to read at a glance in a narrow row. Counts of ten thousand and above should appear in the customary 万 form, with at most one decimal; smaller counts stay as they are.

Today setData joins item.getFansNumber() directly with the suffix 人关注, whatever the size of the number. An account with 12 fans reads "12人关注", which is fine, but one with 1234567 fans reads "1234567人关注". The reader has to count digits, and the text probably competes for room with the rest of the strip. Chinese readers expect large counts in units of 万, so that is the form I want here.

I put the shortening in a small private static helper next to the binding code and leave the suffix where it is. The helper takes text, because the present line only concatenates the value and so doesn't tell me whether the record holds a number or a string. String.valueOf gives the same characters as the concatenation in either case. Text that doesn't parse as a whole number comes back untouched, so an odd value displays as it does now. I prefer integer arithmetic to String.format or a floating-point division: it needs no locale, and it cuts down rather than rounding up, so an account is never shown with more fans than it has.

With the new lines, 1234567 becomes "123.4万人关注" and 19999 becomes "1.9万人关注" instead of "19999人关注". Exactly 10000 gives "1万人关注", because a zero decimal is dropped; 10999 also gives that, since its tenth is zero. 9999 stays "9999人关注". Very large counts keep the same unit, so a hundred million reads "10000万人关注"; I accept that rather than add a second unit for a case that is probably rare in this strip.

CSubscribeStyleAdapter calls setData(position, item), and that signature doesn't move, so the adapter needs nothing. Tests should pin down the boundary at 9999 and 10000, the dropped zero decimal, the downward cut at 19999, and a non-numeric text passing through unchanged.

@@ -69,8 +69,9 @@
         nickName.setText(item.getUserNickName());
         label.setText(item.getDescription());
 
-        // The fan count is joined with a fixed suffix, so 12 fans shows as "12人关注".
-        attentionNumb.setText(item.getFansNumber()+"人关注");
+        // The fan count is joined with a fixed suffix, so 12 fans shows as "12人关注" and
+        // 12345 fans shows as "1.2万人关注".
+        attentionNumb.setText(shortenFans(String.valueOf(item.getFansNumber()))+"人关注");
         subscribe.setSelected(item.isFollowed());
         // The text and the selected state both come from isFollowed, so a recycled holder always
         // gets both reset.
@@ -103,6 +104,24 @@
      */
     int cur=0;
 
+    /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal, cut down and not
+     * rounded. Smaller counts and text that is not a whole number are returned as they are.
+     */
+    private static String shortenFans(String fans) {
+        long count;
+        try {
+            count=Long.parseLong(fans);
+        } catch (NumberFormatException e) {
+            return fans;
+        }
+        if(count<10000){
+            return fans;
+        }
+        long tenths=count/1000;
+        return tenths%10==0 ? tenths/10+"万" : tenths/10+"."+tenths%10+"万";
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
